An XML output object leaves a flag null when nobody has set it, so a partial set of choices is easy to express. There is no way to complete such a set from a broader one, though: callers must test each flag for null and copy it by hand, and extra keys are easily forgotten. Let a caller fill whatever is unset on one instance from a second instance in a single chained call. An explicit false must survive, existing extra keys must keep their values, the second instance must stay untouched, and a missing second instance must be harmless.

The three flags are boxed, so each is true, false or null, and the class is annotated with NON_NULL so that null never reaches the JSON. That gives null a precise meaning: nobody has decided this flag here. The class serializes that distinction faithfully, but it offers no operation that uses it. Anyone holding a narrow XmlOutput and a wider one has to combine them flag by flag from outside.

That need is plausible in this program. Options accepts an XmlOutput in a chained call and Schema hands one out, so instances do travel between model objects. I infer that some code will want specific choices to take precedence over general ones; whether any caller already does this by hand still has to be checked. The hand-written version is easy to get wrong, because testing a flag for truth instead of for null either fails on unboxing or treats an explicit false as if it were missing.

I want the operation on XmlOutput itself, called withFallback and taking the other instance. The with prefix fits the chaining style, and like withAdditionalProperty it changes the receiver and returns it. Building a fresh object would also work, but it would be the odd one out among methods that mutate. The cost is that the receiver's own next output contains the inherited values, so the comment has to say plainly that this instance is changed and the argument is not.

Take a receiver with encodeXmlCharacters set to false and nothing else, and a fallback with encodeXmlCharacters and separateColumnNamesFromValues both true. Today the receiver serializes to {"encodeXmlCharacters":false} and nothing in the class can bring the second flag in. After the call it serializes to {"encodeXmlCharacters":false,"separateColumnNamesFromValues":true}. The false stays because only null counts as unset, and useSingleResultFormatIfOnlyOneResult stays absent because neither side has it.

The additional properties should come along too. They are written as keys beside the flags, so carrying over only the flags would silently lose part of the fallback. The rule is the same: a name already held by the receiver wins. I test with containsKey rather than use putIfAbsent, because putIfAbsent replaces an entry whose value is null, and a name stored with null has still been set on this instance. For example, a receiver holding "indent" as 2 and a fallback holding "indent" as 4 and "root" as "rows" ends with "indent" as 2 and "root" as "rows".

A few edges follow. A null fallback returns the receiver unchanged, which suits a model where an XmlOutput may well be absent and spares each caller a check before chaining. Passing the instance to itself is harmless, since every name is already present and the map is not modified during the loop. Values are copied by reference, so a mutable value in the map ends up shared between both instances; a deep copy of arbitrary objects is not something this class can promise. A flag name placed in the fallback's map through withAdditionalProperty is carried across as a map entry and does not touch the Boolean field, in keeping with how that method treats such names.

Some comments have to move with this. The note on the map says it is only added to through the any-setter or withAdditionalProperty, which stops being the whole truth, so it needs the third route. The note on the boxed fields should say that null is what marks a flag as open to being filled, because switching to primitives would now break more than the output. The class description is the natural home for the worked example. No new property is introduced, and the JSON of instances that never use the method is the same as before.

Tests should pin down that an explicit false beats a true in the fallback, that a null flag takes the fallback's value including false, and that a flag null on both sides stays out of the JSON. They should also cover an extra key present on both sides, an extra key held with null on the receiver, a null argument, and the fallback being unchanged afterwards.

@@ -20,6 +20,11 @@
 /**
  * With NON_NULL, an explicit false is still written while an unset flag is not. For example, an
  * instance with only encodeXmlCharacters set to false serializes to {"encodeXmlCharacters":false}.
+ * <p>
+ * A partly set instance can be completed from a broader one with {@link #withFallback(XmlOutput)}.
+ * If the instance above falls back to one with encodeXmlCharacters and
+ * separateColumnNamesFromValues both true, it serializes to
+ * {"encodeXmlCharacters":false,"separateColumnNamesFromValues":true}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "encodeXmlCharacters", "separateColumnNamesFromValues", "useSingleResultFormatIfOnlyOneResult" })
@@ -29,6 +34,8 @@
 	
 	// Boxed rather than primitive, so an absent key stays null instead of defaulting to false;
 	// callers unboxing the getter result get a NullPointerException when it is null.
+	// Null also marks a flag as not decided here, which is how withFallback tells a flag it may
+	// fill from an explicit false.
 	@JsonProperty("encodeXmlCharacters")
 	@JsonPropertyDescription("")
 	private Boolean encodeXmlCharacters;
@@ -38,8 +45,9 @@
 	@JsonProperty("useSingleResultFormatIfOnlyOneResult")
 	@JsonPropertyDescription("")
 	private Boolean useSingleResultFormatIfOnlyOneResult;
-	// The map starts empty and is only ever added to, through the any-setter or
-	// withAdditionalProperty.
+	// The map starts empty and is only ever added to, through the any-setter,
+	// withAdditionalProperty or withFallback. Only the first two can replace the value of a name
+	// that is already present.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -105,6 +113,33 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Fills every flag that is null here with the value from fallback and adds the additional
+	// properties whose names are not present here yet. Whatever is already set on this instance
+	// wins, including an explicit false and a name stored with a null value.
+	// Mutates and returns this instance; fallback is only read, and a null fallback changes nothing.
+	// Additional property values are shared with fallback, not copied.
+	public XmlOutput withFallback(XmlOutput fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		if (this.encodeXmlCharacters == null) {
+			this.encodeXmlCharacters = fallback.encodeXmlCharacters;
+		}
+		if (this.separateColumnNamesFromValues == null) {
+			this.separateColumnNamesFromValues = fallback.separateColumnNamesFromValues;
+		}
+		if (this.useSingleResultFormatIfOnlyOneResult == null) {
+			this.useSingleResultFormatIfOnlyOneResult = fallback.useSingleResultFormatIfOnlyOneResult;
+		}
+		for (Map.Entry<String, Object> entry : fallback.additionalProperties.entrySet()) {
+			// Not putIfAbsent, which would replace a name stored with a null value.
+			if (!this.additionalProperties.containsKey(entry.getKey())) {
+				this.additionalProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	// A name equal to one of the flags goes into the map only and leaves the Boolean field
 	// unchanged.
 	public XmlOutput withAdditionalProperty(String name, Object value) {
